The trie encoder breaks on two inputs. A range whose only label ends exactly at the current depth, such as a trie holding just the empty label, fails with an index error instead of being encoded. Duplicate labels fail somewhere deep inside. The first should encode as a valid leaf node. Duplicates should be rejected up front with the same requirement failure as other bad input.

When the first label in the range ends exactly at depth, encodeNode takes its value, increments start and reads labels.get(start) straight away. If that label was the only one in the range, start now equals end, so the read lands outside the range. The recursion never builds such a range: a single-label run ending at depth + 1 is stored inline, and a single label in a scan node is written directly. A caller can still ask for it, though. For labels [""] with values [7] at depth 0, start becomes 1 and ArrayList throws IndexOutOfBoundsException. With a wider list it would quietly pick up a label that does not belong to the range.

For that case I want the node to be a select node with zero runs: the header 0, then the value. It is just the normal select layout of a count, the node's own value, and then count bytes and count slots, with count set to 0. A reader that binary-searches the runs finds nothing past the end and returns the value when the key ends here. A scan node with prefix length 0 is the wrong choice, because it still expects a trailing value-or-pointer slot that has nothing to hold. After writing the two ints the method returns early.

Duplicates hit the same branch. Take ["a", "a"] at depth 0. A scan node with prefix length 1 recurses at depth 1 with both labels. The first is consumed, and the second also has length 1, so firstLabel.d(1) asks for a byte position the label does not have, which probably fails with some unrelated exception. Because labels are expected sorted, a label after the first that ends at depth can only be a duplicate. So I am tightening the validation loop: any label at i > start whose length equals depth now fails with IllegalArgumentException("Failed requirement."), just like a label shorter than depth. The exception still comes from the nested call, after the outer node has partly written into dest, the same as for other validation failures today.

Tests should pin down [""] → 0, 7, and check that ["", "a"] still encodes exactly as before. They should also check that ["a", "a"] now throws IllegalArgumentException and that valid input like "ab", "ac", "b" is unchanged.

@@ -15,12 +15,14 @@
      * Writes the trie node for labels[start, end), whose first depth bytes are shared, into dest.
      */
     public static void encodeNode(long trieOffset, e_2 dest, int depth, ArrayList labels, int start, int end, ArrayList values) {
-        // An empty range is rejected, and so is any label shorter than depth.
+        // An empty range is rejected, and so is any label shorter than depth. Only the first
+        // label may end exactly at depth; a later one would be a duplicate of it.
         if (start >= end) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         for (int i = start; i < end; i++) {
-            if (((h_2) labels.get(i)).a() < depth) {
+            int length = ((h_2) labels.get(i)).a();
+            if (length < depth || (i > start && length == depth)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
@@ -32,6 +34,13 @@
         if (depth == firstLabel.a()) {
             firstLabelValue = ((Number) values.get(start)).intValue();
             start++;
+            // A range holding only that label becomes a select node with no runs: 0, then the
+            // value.
+            if (start == end) {
+                dest.D(0);
+                dest.D(firstLabelValue);
+                return;
+            }
             firstLabel = (h_2) labels.get(start);
         } else {
             firstLabelValue = -1;
